The payment dialog draws a divider under every row except the one at position 2. When the balance option is hidden, only two rows appear, so the last visible row (position 1) still shows a divider hanging under it. The list should look the same in both modes: the last row shown never has a divider, whether two or three options are displayed.

Today the divider is hidden with the fixed test `position == 2`, and restored in the else branch for recycled holders. Meanwhile `getItemCount` returns `type.length` when `isShow` is true and a fixed 2 when it is false. With `isShow` false, position 2 is never bound. So no row ever takes the GONE branch, and the bottom row at position 1 keeps its `line` visible. The divider rule was written with only the three-row case in mind, while the adapter supports two row counts.

One caller is the order-editing screen, which passes `goodsType == 0`. The order-detail screen passes `showBalance`. Both can build the adapter in the two-row mode, so the stray divider shows up in real dialogs, not just in theory.

The simplest fix that follows from what the adapter already knows is to compare the position against the last index the adapter reports, `getItemCount() - 1`. That keeps one source of truth for how many rows are visible. I could instead branch on `isShow` inside `onBindViewHolder` and pick 2 or 1. That would duplicate the counting logic, and the two would drift apart if the visible count ever changes. Using `getItemCount()` also keeps the three-row case exactly as it is. There the count is `type.length`, which is 3, so the last index is still 2.

Examples. With `isShow` false the count is 2. Binding position 1 today gives `1 == 2`, which is false, so the divider stays VISIBLE. With the new check it gives `1 == 2 - 1`, which is true, so it becomes GONE. Position 0 is VISIBLE under both. With `isShow` true the count is 3. Position 2 gives `2 == 3 - 1` and is hidden as before, and positions 0 and 1 stay visible. Recycled holders still pass through the else branch, so a holder that was last in one list and then rebound at an earlier position gets its divider back.

Nothing else in the binding changes. Name, icon and click behaviour stay index-for-index the same, so callers mapping 0, 1 and 2 back to the options are unaffected. The comment above the divider check describes position 2 as "the last of the three rows", and that becomes false, so it needs rewording. The comment in `getItemCount` should note that the count it returns also decides which row drops its divider. A test should bind both modes and assert `line` visibility per position. In two-row mode that is VISIBLE then GONE. In three-row mode it is VISIBLE, VISIBLE, GONE. It should also check that rebinding a holder previously used at the last position restores VISIBLE.

@@ -55,9 +55,10 @@
         holder.name.setText(type[position]);
         holder.img.setImageResource(imgs[position]);
         holder.root.setOnClickListener(v -> onItemClickListener.onItemChildClick(v, position));
-        // Only position 2, the last of the three rows, hides its divider; the else branch restores
-        // it on recycled holders.
-        if (position == 2) {
+        // Only the last visible row hides its divider: position 2 when all three options are
+        // shown, position 1 when only the first two are. The else branch restores it on recycled
+        // holders.
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -71,7 +72,8 @@
     @Override
     public int getItemCount() {
         // True shows type.length rows, which is three; false returns a fixed 2, hiding the third
-        // entry.
+        // entry. The last row of whichever count is returned is the one that drops its divider in
+        // onBindViewHolder.
         if (isShow) {
             return type.length;
         } else {
